A DXF source loads every layer of its file: once the layer name map is read, every code in it is accepted, and nothing lets a user say "only Roads and Rivers" by layer name. Today the only way is to work out the internal layer codes and set them by hand, and that choice is lost whenever the name map is read again. Users should be able to list the layers of the file, pick the ones to load by name (case-insensitively, as DXF layer names work), toggle single layers, and go back to loading everything. The choice should survive saving and reloading the source.

Today the source decides what to load in one place. After the reader is created, initFeatureList asks the reader for its name map, which maps layer codes to layer names, and passes every key of that map to setAcceptedCodeList. The default filter, DXFGraphicCriterionFilter, then calls acceptsCode for each feature and returns null for a code that is not accepted. So the machinery to skip layers already exists, but it is driven by codes and nothing above it chooses among them.

That is the gap. A user thinks in layer names such as ROADS or Buildings, not in the keys the reader happens to assign. A user can call setAcceptedCodeList directly, but only by first resolving names to codes through the name map. Even then, the next time initFeatureList runs the list is overwritten with every code again. Nothing is persisted either: write stores the name map, the bounds and the transformation, but no notion of which layers were wanted.

I want the selection held by name, as its own state on the source, with the accepted code list always derived from it. A single private method, applyLayerSelection, walks the name map keys, keeps each code whose name is selected, and hands the result to setAcceptedCodeList. With no selection, which I represent as a null set, every code is kept, so the list passed is exactly what nameMap.keySet().toArray gives today and in the same iteration order. initFeatureList calls this method in place of its direct call, so a selection made before the name map is reread is honoured rather than lost.

I considered the alternative of leaving accepted codes as the only state and adding name-based helpers that translate to codes once. That keeps one source of truth in the superclass, but the translation would go stale whenever the name map is reread, and the criterion filter already resolves codes to names through getFeatureName. Storing names and deriving codes is the direction that stays correct when the map changes.

The public surface is small. getLayerNames returns the distinct names in the name map, sorted through a TreeSet so a user interface gets a stable list no matter how the reader orders its map. setSelectedLayerNames takes an array, skips null entries, keeps the rest in given order in a LinkedHashSet, and a null array means every layer again. getSelectedLayerNames returns a copy, or null when everything is loaded. isLayerSelected answers for a single name. setLayerSelected toggles one layer.

Case matters here. DXF layer names are case-insensitive in practice, so a user asking for "roads" should get a layer stored as ROADS. I keep the names as the user gave them, so getSelectedLayerNames gives back what was passed, and compare with equalsIgnoreCase through two small static helpers, containsIgnoreCase and removeIgnoreCase. The sizes involved are a handful of layers, so a linear scan per code is fine.

The toggle has one subtle case. When there is no selection and a layer is switched off, the new selection has to start from the full list of names in the file, minus that one. Otherwise switching one layer off would switch everything else off too. When the requested state already holds, the method returns early without touching the accepted codes, so toggling on while everything is loaded is a no-op, and removing a name that is not selected changes nothing.

Take an example. Suppose the name map is {"0" → "ROADS", "1" → "Rivers", "2" → "Buildings"}. Today initFeatureList accepts "0", "1" and "2", and a feature with code "2" gets a criterion starting Layer=Buildings. With setSelectedLayerNames(new String[] {"roads", "rivers"}), applyLayerSelection accepts "0" and "1" only, and getValue returns null for code "2". If instead the user starts with no selection and calls setLayerSelected("Rivers", false), the selection becomes Buildings and ROADS in sorted order, and the accepted codes become "0" and "2".

Names that match no layer are kept in the selection but contribute no code. That is deliberate: a saved selection stays meaningful if the same source is pointed at a revised drawing that brings the layer back. An empty selection yields an empty accepted list. Whether the superclass treats an empty list as "accept nothing" rather than "accept all" is probably the former, but it still has to be checked, and a test should pin it down.

Persistence follows the file's existing pattern of optional sections. write adds the section only when a selection is set: a count under "selectedLayers" followed by one string per name under "sl" plus an index. A source that loads every layer is therefore written exactly as today, and old saved data has no such section. In the stream constructor the section is read last, in its own try like the bounds and transformation. The set is assigned, and applyLayerSelection called, only after every name has been read. A missing or cut-off section leaves the selection null and leaves whatever accepted codes the superclass restored, probably the ones saved with it, untouched. Write order and read order match: name map, bounds, transformation, selection.

Some details around the edges. applyLayerSelection checks nameMap for null, as write already does. When the reader's name map cannot be read, the existing comment still holds: the map stays empty and initFeatureList sets no code list, because the exception is thrown before the call. A user who calls setAcceptedCodeList directly will see it replaced the next time the selection changes or the name map is reread. That is the point of making the selection the driver. Changing the selection updates the accepted codes at once, but features already loaded probably only change once the source is started again, and I say so in the documentation. The comment at the top of the file describes initFeatureList as accepting every code and lists what is persisted, and the class comment lists what the source keeps, so both need updating to mention the selection.

Placement is untouched. configureReader, setDestinationBounds and setInternalTransformation do not change, so the existing use of constructing from a path, calling setDestinationBounds(-10, 50, 10, 40) and then start behaves as before. With no selection the accepted codes are the same as today.

A test should check several things. getLayerNames returns sorted distinct names from the file. Selecting names in a different case accepts exactly the matching codes, checked through acceptsCode. setSelectedLayerNames(null) restores every code. Toggling one layer off from the unselected state keeps all the others. An empty selection accepts nothing. Writing and reading back a source with a selection restores it, and a source written without one reads back with getSelectedLayerNames returning null.

@@ -1,12 +1,14 @@
 /*
  * Serves a DXF file or URL as a tilable data source through an IlvMapDXFReader. After the reader
- * is created, initFeatureList reads the layer name map and accepts every code in it.
+ * is created, initFeatureList reads the layer name map and accepts the codes of the selected
+ * layers, or every code in it when no layer selection is set. Layers are selected by name,
+ * without regard to case.
  * configureReader places the data, both when a reader is created and again in start. An internal
  * transformation takes priority over destination bounds, and bounds take priority over the source
  * coordinate system; each setter clears the other setting. The default filter groups features into
  * layers by layer name, colors and line width, and getStyle copies each graphic's own color and
- * line width into its style. The name map, bounds and transformation are persisted as separate
- * optional sections.
+ * line width into its style. The name map, bounds, transformation and layer selection are
+ * persisted as separate optional sections.
  */
 package ilog.views.maps.format.dxf;
 
@@ -31,12 +33,19 @@
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A tilable data source for DXF files. It keeps the layer names read from
- * the file and the placement of the DXF data.
+ * the file, the layers chosen for loading and the placement of the DXF data.
  */
 public class IlvDXFDataSource extends IlvDefaultTilableDataSource {
 
@@ -47,6 +56,13 @@
      */
     private Rectangle2D.Double destinationBounds;
     private IlvMathTransform internalTransformation;
+
+    /**
+     * The DXF layer names chosen with setSelectedLayerNames or setLayerSelected, in the order
+     * they were given. They are matched against the layer names of the file without regard to
+     * case. It is null when every layer of the file is loaded.
+     */
+    private LinkedHashSet<String> selectedLayerNames;
 
     // A filter that groups features by layer, colors and line width.
     public static class DXFGraphicCriterionFilter
@@ -160,6 +176,20 @@
                     .readPersistentObject("transformation");
         } catch (IlvReadFileException ignore) {
         }
+
+        try {
+            // The layer selection is an optional section: a source saved without one keeps
+            // every layer, and the accepted codes already read are left as they are. The
+            // selection is assigned only after all its names are read.
+            int count = in.readInt("selectedLayers");
+            LinkedHashSet<String> names = new LinkedHashSet<String>();
+            for (int i = 0; i < count; i++) {
+                names.add(in.readString("sl" + i));
+            }
+            this.selectedLayerNames = names;
+            applyLayerSelection();
+        } catch (IlvReadFileException ignore) {
+        }
     }
 
     @Override
@@ -189,6 +219,16 @@
             out.write("transformation",
                       (IlvPersistentObject) internalTransformation);
         }
+        // The layer selection is written only when one is set, so a source that loads every
+        // layer is saved exactly as before.
+        if (selectedLayerNames != null) {
+            out.write("selectedLayers", selectedLayerNames.size());
+            int i = 0;
+            for (String name : selectedLayerNames) {
+                out.write("sl" + i, name);
+                i++;
+            }
+        }
     }
 
     /**
@@ -220,13 +260,32 @@
             IlvMapDXFReader dxf = (IlvMapDXFReader) featureIterator;
             try {
                 this.nameMap = dxf.readNameMap();
-                // Every layer code found in the file becomes an accepted code.
-                setAcceptedCodeList((String[]) nameMap.keySet()
-                        .toArray(new String[] {}));
+                // The layer codes of the file whose names are selected become the accepted
+                // codes; with no selection, every layer code found in the file is accepted.
+                applyLayerSelection();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets the accepted code list from the name map and the layer selection: a code is
+     * accepted when its layer name is selected, or always when no selection is set.
+     */
+    private void applyLayerSelection() {
+        List<String> codes = new ArrayList<String>();
+        if (nameMap != null) {
+            for (String code : (Set<String>) nameMap.keySet()) {
+                Object name = nameMap.get(code);
+                if (selectedLayerNames == null
+                        || (name != null && containsIgnoreCase(selectedLayerNames,
+                                                               name.toString()))) {
+                    codes.add(code);
+                }
+            }
+        }
+        setAcceptedCodeList(codes.toArray(new String[codes.size()]));
     }
 
     @Override
@@ -349,4 +408,122 @@
         this.destinationBounds = null;
     }
 
+    /**
+     * Returns the names of the layers found in the DXF file, sorted and without duplicates.
+     * @return The layer names, or an empty array if the layers of the file could not be read.
+     */
+    public String[] getLayerNames() {
+        TreeSet<String> names = new TreeSet<String>();
+        if (nameMap != null) {
+            for (String key : (Set<String>) nameMap.keySet()) {
+                Object name = nameMap.get(key);
+                if (name != null) {
+                    names.add(name.toString());
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Chooses the DXF layers to load by name. Names are compared with the layer names of the
+     * file without regard to case. Names that match no layer of the file are kept but load
+     * nothing, and an empty array loads no layer. The accepted codes are updated at once;
+     * start the source again for features already loaded to reflect the change.
+     * @param names The names of the layers to load, or null to load every layer of the file.
+     */
+    public void setSelectedLayerNames(String[] names) {
+        if (names == null) {
+            this.selectedLayerNames = null;
+        } else {
+            LinkedHashSet<String> selection = new LinkedHashSet<String>();
+            for (String name : names) {
+                if (name != null) {
+                    selection.add(name);
+                }
+            }
+            this.selectedLayerNames = selection;
+        }
+        applyLayerSelection();
+    }
+
+    /**
+     * Returns the names of the layers chosen for loading, as they were given.
+     * @return A copy of the selected names, or null when every layer of the file is loaded.
+     */
+    public String[] getSelectedLayerNames() {
+        if (selectedLayerNames == null) {
+            return null;
+        }
+        return selectedLayerNames.toArray(new String[selectedLayerNames.size()]);
+    }
+
+    /**
+     * Tells whether a layer is chosen for loading. When no selection is set, every layer is.
+     * @param name The layer name, compared without regard to case.
+     * @return true if a layer of that name is loaded when the file contains it.
+     */
+    public boolean isLayerSelected(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (selectedLayerNames == null) {
+            return true;
+        }
+        return containsIgnoreCase(selectedLayerNames, name);
+    }
+
+    /**
+     * Adds a layer to, or removes it from, the layers chosen for loading. Removing a layer
+     * while every layer is loaded keeps all the other layers of the file selected.
+     * @param name The layer name, compared without regard to case.
+     * @param selected true to load the layer, false to leave it out.
+     */
+    public void setLayerSelected(String name, boolean selected) {
+        if (name == null || isLayerSelected(name) == selected) {
+            return;
+        }
+        LinkedHashSet<String> selection;
+        if (selectedLayerNames == null) {
+            // Leaving a layer out while every layer is loaded starts from the full list of
+            // the file.
+            selection = new LinkedHashSet<String>(Arrays.asList(getLayerNames()));
+        } else {
+            selection = new LinkedHashSet<String>(selectedLayerNames);
+        }
+        if (selected) {
+            selection.add(name);
+        } else {
+            removeIgnoreCase(selection, name);
+        }
+        this.selectedLayerNames = selection;
+        applyLayerSelection();
+    }
+
+    /**
+     * Tells whether a collection of layer names holds the given name, compared without regard
+     * to case as DXF layer names are.
+     */
+    private static boolean containsIgnoreCase(Collection<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes from a collection of layer names every entry equal to the given name without
+     * regard to case.
+     */
+    private static void removeIgnoreCase(Collection<String> names, String name) {
+        Iterator<String> it = names.iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+    }
+
 }
